Pulling down on the mine page dismisses the refresh indicator at once, before any answer has come back. The page then empties and rebuilds itself a moment later with nothing on screen to explain it, and a refresh that failed looks the same as one that worked. The indicator should stay until the page structure, member info and order info of the latest load have answered, then end as succeeded or failed. Visitors who are not logged in should not see a failure only because member or order info is refused. The indicator must never spin forever. Loads not started by a pull should look as they do today.

The pull handler, onRefresh, calls loadData and in the next statement calls finishRefresh on the refresh layout. Its own comment gives the reason: loadData only starts asynchronous requests, so the indicator is finished right away instead of waiting for the responses. That keeps the handler simple, but the indicator then says nothing about the refresh. It reports that the requests were started, which the user already knows from having pulled.

The real work comes in two steps. The structure request answers first, and both of its callbacks rebuild the page and then call requestPageData. That method starts the member request and the order request, which run independently. So the page is settled only when both of those have answered, and that is the moment at which the indicator should end. Ending it on the structure answer would be easier, but the member card and the order counts would still be changing after the user was told the refresh had finished.

Take a pull where the structure answers after 400 ms, the member info after 700 ms and the order info after 900 ms. Under the present lines finishRefresh runs inside the pull handler, at roughly 0 ms, and everything that follows happens with no indicator. Under the new lines the structure answer sets the number of outstanding answers to 2, the member answer takes it to 1, and the order answer takes it to 0 at 900 ms. Only then is the indicator finished.

I considered passing the RefreshLayout argument of onRefresh down through the requests and finishing it at the end. That does not fit, because loadData is public and also runs without any pull, so most loads would carry a null. A flag set by the pull handler is smaller. pulledRefreshActive is true from the pull until the indicator is finished, and a load started by other code never sets it. With the flag off, the finishing method returns before it touches the layout, so those loads show nothing new.

Loads can overlap. A reload may arrive while a pulled refresh is still waiting, and then answers from two loads are in flight together. If I counted every answer alike, two late answers from the first load could finish the indicator while the second was still working. So loadData advances a round number, requestPageStructure captures it when it starts, and it travels with the requests that follow. An answer from an older round still updates the views as it does now, but it no longer counts toward the indicator.

As an example, say a pull starts round 5 and a reload starts round 6 before anything has answered. The structure answer of round 5 arrives, and its member and order requests go out marked 5. Their answers meet a current round of 6 and are not counted. The indicator stays until both answers of round 6 are in, so it follows the load whose result the user will end up looking at. I leave alone what a stale answer does to the views, because that is a separate question.

The count has to be set before either request goes out. If the client ever delivers an answer directly inside the call, say from stored data, raising the count per request would go from 1 to 0 after the member answer and finish before the order request had even started. Setting it to 2 at the top of requestPageData avoids that. For the same reason the pull handler sets the flag before it calls loadData, so even a load that is answered entirely in place still ends its indicator.

The outcome is worth showing as well, since the layout library accepts a success value in finishRefresh. A failed structure request stores a null structure, and on that path the page is left without content, so requestPageData starts the round as failed whenever pageStructure is null. Member and order info are still requested in that case, as today, and the indicator waits for them and then ends as failed. A missing structure cannot be made good by two later successes.

Member and order failures need more care. For a logged-in user a failed member request passes null to bindMemberInfo, and a failed order request sets the order counts to null, so the page loses data and calling the refresh failed is honest. For a visitor who is not logged in the stored user id is empty, and the server probably refuses such requests as a matter of course. Reporting that as a failure would put an error on every pull they make. So those two failures count only when notLoggedIn is false, while a failed structure counts for everyone.

Waiting for answers brings a risk that the present code does not have: a request that never reports back would leave the indicator spinning. I expect the client to call one of its callbacks every time, but that still has to be checked, particularly for an empty member id. A limit covers it in any case. loadData arms a delayed task of 15000 ms when a pulled refresh is active, and the task ends the indicator as failed. Answers that come after that still fill the page, and because the flag is already off they cannot finish the layout a second time.

A new load during a pulled refresh first takes the old delayed task away and then arms a new one, so the newer load gets its full waiting time. The normal finish takes the task away too, otherwise a leftover from one pull could cut the next one short. I use the view's own postDelayed and removeCallbacks and not a separate Handler, since this class is already a view and needs nothing more.

There is also the case where the binding is released while requests are running. The structure and order callbacks return early then, so the count may never reach 0. That does no harm: the finishing method checks the binding before using the refresh layout, and the delayed task clears the flag later. I put the order count after the binding check on purpose, so that the indicator ends only once the order card has been updated.

None of this touches the public surface. The generated binding for the mine fragment holds this view as a plain field, and it keeps the same type and constructors. loadData keeps its signature, still resets cardCount and still works out the login state before it sends the structure request. Only private methods gain a parameter. What a user notices is that the indicator stays longer, can end in its failed state, and gives up after 15 seconds.

A test with a fake client that holds its callbacks would pin this down well. After a pull, the layout must not be finished on the structure answer or on the first of the two data answers, and must be finished exactly once on the second. Further cases are a null structure ending as failed, a member failure ending as failed when logged in and as succeeded when logged out, answers of an overtaken load being ignored by the count, silence ending at the limit, and a plain loadData never finishing the layout.

@@ -126,6 +126,28 @@
     private MyOrderInfoResp orderInfo;
     private MemberBasicInfoResp memberInfo;
 
+    /**
+     * Longest wait for the answers of a pulled refresh. It keeps the indicator from spinning
+     * forever when a request never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L; //下拉刷新的最长等待时间
+    /**
+     * True from a pull until its indicator is finished. Loads started by other code never set it,
+     * so they leave the refresh layout alone.
+     */
+    private boolean pulledRefreshActive; //下拉刷新是否进行中
+    /**
+     * Set anew by requestPageData for the current round, and read when the last answer is in.
+     */
+    private boolean refreshFailed; //本轮加载是否失败
+    private int pendingAnswers; //本轮尚未返回的数据请求数量
+    /**
+     * Advanced by every loadData. Requests carry the round they belong to, so answers of an
+     * overtaken load are not counted for the newer one.
+     */
+    private int loadRound; //当前加载轮次
+    private final Runnable refreshTimeout = () -> finishPulledRefresh(false); //等待超时
+
     public CustomMinePageView(@NonNull Context context) {
         super(context);
     }
@@ -201,6 +223,8 @@
 
     //请求数据
     private void requestPageStructure(){
+        // Captured now, because loadRound may have moved on by the time the answer arrives.
+        final int round = loadRound;
 
         // Both outcomes end the same way: store the structure, refresh the title bar, rebuild,
         // then request member and order data. Failure does this with a null structure.
@@ -221,7 +245,7 @@
 
                 // Member and order info are still fetched, so the title bar, finance card and
                 // order counts still get data on an empty page.
-                requestPageData();
+                requestPageData(round);
             }
 
             @Override
@@ -239,7 +263,7 @@
                 rebuildPage();
 
                 //获取页面数据
-                requestPageData();
+                requestPageData(round);
             }
         });
     }
@@ -471,17 +495,25 @@
      * The need-data strings come from the page info, or are empty when there is no structure. The
      * two requests run independently.
      */
-    private void requestPageData(){
+    private void requestPageData(int round){
+        if (round == loadRound) {
+            // Both answers are counted before either request starts, so one that is delivered at
+            // once cannot finish the refresh indicator early.
+            pendingAnswers = 2;
+            // Without a structure the page stays empty, whatever the two requests bring.
+            refreshFailed = pageStructure == null;
+        }
+
         //组件信息
         MinePageScrollInfoResp minePageScrollInfoResp = pageStructure == null ? null : pageStructure.getMinePageInfo();
-        requestMemberBasicInfo(UserSessionStore.getCurrentUserId(context), minePageScrollInfoResp == null ? "" : minePageScrollInfoResp.getInfoNeedData());
+        requestMemberBasicInfo(UserSessionStore.getCurrentUserId(context), minePageScrollInfoResp == null ? "" : minePageScrollInfoResp.getInfoNeedData(), round);
 
         //订单信息
-        requestOrderInfo(minePageScrollInfoResp == null ? "" : minePageScrollInfoResp.getOrderNeedData());
+        requestOrderInfo(minePageScrollInfoResp == null ? "" : minePageScrollInfoResp.getOrderNeedData(), round);
     }
 
     //会员基础信息
-    private void requestMemberBasicInfo(String memberId, String appInitNeedData) {
+    private void requestMemberBasicInfo(String memberId, String appInitNeedData, int round) {
 
         // Success and failure both go through bindMemberInfo. Failure passes null, which clears
         // staff and memberInfo.
@@ -489,17 +521,19 @@
             @Override
             public void onFail(ApiError apiError) {
                 bindMemberInfo(null);
+                onDataAnswered(round, false);
             }
 
             @Override
             public void onSuccess(MemberBasicInfoResp memberBasicInfo) {
                 bindMemberInfo(memberBasicInfo);
+                onDataAnswered(round, true);
             }
         });
     }
 
     //请求订单总数量
-    private void requestOrderInfo(String orderNeedData) {
+    private void requestOrderInfo(String orderNeedData, int round) {
 
         mineClientFactory.getOrderInfo(orderNeedData, new ResultCallback<MyOrderInfoResp, ApiError>() {
             @Override
@@ -510,6 +544,7 @@
                 if (getBinding() == null) return;
                 // Passing null clears any counts the order card showed before.
                 orderCardView.setOrderCounts(null);
+                onDataAnswered(round, false);
             }
 
             @Override
@@ -519,17 +554,46 @@
                 // The order card is reused across rebuilds, so the counts land on it even if it
                 // was not re-added this time.
                 orderCardView.setOrderCounts(CustomMinePageView.this.orderInfo);
+                onDataAnswered(round, true);
             }
         });
     }
 
     //下拉刷新
     private void onRefresh(RefreshLayout refreshLayout) {
-        // loadData only starts asynchronous requests, so the refresh indicator is finished right
-        // away instead of waiting for the responses.
+        // The flag is set first, so loadData arms the timeout and even answers that arrive during
+        // the call finish the indicator. It is finished by onDataAnswered or by the timeout.
+        pulledRefreshActive = true;
         loadData();
+    }
+
+    /**
+     * Counts one member or order answer of the given round. The last one of the current round
+     * finishes the indicator of a pulled refresh.
+     */
+    private void onDataAnswered(int round, boolean success) {
+        // A newer load has started, and the indicator waits for that one instead.
+        if (round != loadRound) return;
+
+        // Logged-out users have no member or order data to lose, so only a missing structure
+        // makes their refresh fail.
+        if (!success && !notLoggedIn) refreshFailed = true;
+
+        pendingAnswers--;
+        if (pendingAnswers <= 0) finishPulledRefresh(!refreshFailed);
+    }
+
+    /**
+     * Ends the refresh indicator once per pull, showing whether the refresh worked. Does nothing
+     * when no pulled refresh is active.
+     */
+    private void finishPulledRefresh(boolean success) {
+        if (!pulledRefreshActive) return;
+        pulledRefreshActive = false;
+        // A leftover timeout would otherwise cut the next pulled refresh short.
+        removeCallbacks(refreshTimeout);
         if (getBinding() != null) {
-            getBinding().refreshLayout.finishRefresh();
+            getBinding().refreshLayout.finishRefresh(success);
         }
     }
 
@@ -584,6 +648,13 @@
     }
 
     public void loadData() {
+        // From here on, answers of an earlier load no longer count toward a pulled refresh.
+        loadRound++;
+        if (pulledRefreshActive) {
+            // The indicator now waits for this load, which gets the full waiting time.
+            removeCallbacks(refreshTimeout);
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         // The logged-out card cap starts over for the build that this load triggers.
         cardCount = 0;
         // Login is judged solely by whether a current user id is stored.
